The restricted-group test stops as soon as the right password lists the items. It never checks that the unlock lasts: coming back to the restricted group later in the session could ask for the password again, or hide the items, without any test failing. Cover the revisit.

Today aRestrictedGroupStaysClosedUntilItsPasswordOpensIt checks three things. Position 3 shows "Late night" with its items hidden and the restricted toast. A wrong password keeps the items hidden. The lock password then lists "Midnight Show". It ends there. Nothing checks that Spark.restrictedUnlocked is set, or that the unlock survives leaving the group and coming back. The setup resets that static flag before every test, so the flag clearly matters across tests. Still, no test pins down what it is for.

I extend the existing test rather than write a new one. Reaching the unlocked state needs the whole wrong-password and right-password sequence, and repeating that in a second test would only duplicate it. After the unlock I assert that Spark.restrictedUnlocked is true.

Then I leave for top-level position 0. The setup opens VOD on the first group's items, "Desert Chase,Harbour Run", so going back to position 0 should probably list those items again, and I wait on that text. Then I choose position 3 again and wait for "Midnight Show". Without the unlock, names would read "" there, because the list would be hidden.

Two more things must not happen on the revisit. For the dialog, I keep the latest AlertDialog from the unlock and use assertSame to check that no newer dialog replaced it. For the toast, I call ShadowToast.reset() before leaving and expect getTextOfLatestToast() to be null afterwards. So today's test covers first visit to wrong password to right password. The longer test also covers leaving to position 0 and returning to position 3, where the items show at once with no dialog and no toast.

assertSame needs a new static import next to the other org.junit.Assert imports. No helper changes, and the other tests are untouched.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,17 @@
         assertEquals(View.GONE, spark.findViewById(R.id.channel_rview).getVisibility());
         enterPassword(Config.lockPassword);
         AppRun.until(() -> names(R.id.channel_rview).equals("Midnight Show"));
+        assertTrue("the right password unlocks the restricted groups", Spark.restrictedUnlocked);
+        // The unlock lasts for the session: after leaving for another top-level group, coming back
+        // lists the items at once, with no new password dialog and no restricted toast.
+        AlertDialog unlockDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowToast.reset();
+        choose(R.id.groupL1_rview, 0);
+        AppRun.until(() -> names(R.id.channel_rview).equals("Desert Chase,Harbour Run"));
+        choose(R.id.groupL1_rview, 3);
+        AppRun.until(() -> names(R.id.channel_rview).equals("Midnight Show"));
+        assertSame(unlockDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
